The comments screen only takes its recipe from the intent that creates it. If the screen is already open and an intent for another recipe reaches it, the user keeps reading, and possibly answering, the comments of the previous recipe. It should switch to the newly requested recipe, and stay on it after recreation. An intent for the recipe already on display, or one without a usable id, should leave the open screen as it is. At launch, an "id" extra that is not a number currently crashes the screen; it should close, as it does when the id is missing.

The recipe id is read once, in onCreate, from the string extra "id". It is converted with toInt, stored in the id property and copied into the arguments of a CommentFragment. Nothing in this activity looks at an intent that arrives later. If the running instance is reused, for example through a single-top launch, the newly requested id never reaches the fragment. Whether such reuse happens depends on the launch mode or on the flags callers set, which still has to be checked. The activity should handle it correctly either way, because showing one recipe's comments under a request for another is misleading.

Two example values show the gap. Suppose the screen is launched with "42" and then receives an intent with "57". With the present lines, id stays 42 and the fragment keeps the argument 42. With the new lines, onNewIntent reads 57, sees that it differs from 42, stores it and puts a new CommentFragment with the argument 57 in the container. The second value is a launch with "abc": today receivedId is not null, so toInt runs and throws NumberFormatException. The new code gets null from toIntOrNull, logs and finishes.

Both cases need the same reading of the extra, so I put it in one small function, readRecipeId, that returns an Int or null. A missing extra and a non-numeric one then end in the same branch, and the log text has to mention both causes. I keep the string form of the extra, because that is what onCreate accepts today. Zero and negative numbers parse as they do now, and I add no range check, since nothing here says which ids are valid.

An unusable id means different things at the two entry points. In onCreate there is nothing to show yet, so finishing is right. In onNewIntent the user already has a working screen, and closing it because of a malformed request would lose that for no benefit. There I log and return before touching the stored intent, the id or the fragment.

An intent for the recipe already on display also keeps its fragment. Recreating it would reload the comments and probably discard any text being typed. I still call setIntent in this case, because the newer intent is valid and may carry other extras. So the order in onNewIntent is to parse, reject an unusable id, store the intent, compare the ids, and only then switch.

For the switch itself I considered passing the new id to the existing fragment. That would need a way to reload it in place, and it already takes its recipe through its arguments, so a new instance is the simpler route. The present code builds a transaction that removes any old commentFragment and adds a new one, but it does so only on a fresh start. I move that construction into showComments and use replace, which clears the container first. On a fresh start the container is empty, so replace has the same result as add. I do not put the transaction on the back stack, so back does not return to the previous recipe. The super call comes first in onNewIntent, because FragmentActivity uses it to let the fragment manager accept transactions again after state was saved.

Recreation needs some care. After process death, Android can relaunch the activity with its first intent, even though setIntent was called on the earlier instance. The fragment manager would then restore the fragment for 57 while id was parsed as 42. A later intent for 42 would look like a repeat and be ignored. The restored fragment still has its arguments, so I take id from them and fall back to the parsed value if there is no such fragment. This avoids saving the id a second time in the instance state.

The campaign subscription stays in onCreate, so switching recipes does not create a second one. One thing to check is the old fragment's pending work. CommentFragmentHandler calls fragment.requireContext() when it posts an error, and that call throws once the fragment is detached. Closing the screen probably carries the same risk today, but replacement makes it worth confirming that requests are disposed along with the fragment.

Tests should pin down that "42" followed by "57" leaves one fragment in the container with the argument 57, and that "42" followed by "42" keeps the same instance. After "42", an intent with "abc" or no id should change nothing, while launching with either should finish without an exception. A recreation test should switch to 57, restore with the original intent for 42, and expect both id and the fragment's argument to be 57.

@@ -2,10 +2,12 @@
  * Shows the comments screen for one recipe whose id comes in as a string "id" extra, and closes
  * itself when a campaign update is announced. onCreate turns that id into an Int and passes it to
  * a CommentFragment under "id". On a fresh start it adds that fragment to the container. After
- * recreation it only looks up the fragment the fragment manager restored.
+ * recreation it only looks up the fragment the fragment manager restored. An intent that reaches
+ * the open screen with another recipe id replaces the fragment.
  */
 package com.dalnorix.icook.comment
 
+import android.content.Intent
 import android.os.Bundle
 import com.dalnorix.icook.R
 import com.dalnorix.icook.activities.BaseActivity
@@ -16,8 +18,8 @@
 class CommentActivity : BaseActivity() {
 
     /**
-     * Parsed with toInt, so a non-numeric "id" extra throws NumberFormatException instead of
-     * finishing.
+     * The recipe on display. onNewIntent can change it, so it may differ from the id the screen was
+     * launched with.
      */
     var id = 0
 
@@ -40,15 +42,15 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.layout_container)
-        val receivedId: String? = intent.extras?.getString("id")
-        // Without an id the fragment would have nothing to load, so the activity logs and closes
-        // before any fragment is added.
+        val receivedId = readRecipeId(intent)
+        // Without a usable id the fragment would have nothing to load, so the activity logs and
+        // closes before any fragment is added.
         if (receivedId == null) {
-            Timber.e("Missing id in intent extras")
+            Timber.e("Missing or non-numeric id in intent extras")
             finish()
             return
         } else {
-            id = receivedId.toInt()
+            id = receivedId
         }
 
         title = getString(R.string.text_recipe_comment)
@@ -56,18 +58,13 @@
         // The fragment manager restores the fragment after recreation, so adding one here only on
         // a fresh start keeps the container from holding two.
         if (bundle == null) {
-            val transaction = manager.beginTransaction()
-            commentFragment?.let { transaction.remove(it) }
-            val commentFragmentArgs = Bundle()
             intent.getBooleanExtra("is_deep_link_flag", false)
-            commentFragmentArgs.putInt("id", id)
-            commentFragment = CommentFragment()
-            commentFragment!!.arguments = commentFragmentArgs
-
-            transaction.add(R.id.simple_fragment, commentFragment!!)
-            transaction.commit()
+            showComments()
         } else {
             commentFragment = manager.findFragmentById(R.id.simple_fragment) as? CommentFragment
+            // The system can relaunch with the first intent even after onNewIntent switched
+            // recipes, so the restored fragment decides which id is current.
+            id = commentFragment?.arguments?.getInt("id", id) ?: id
         }
         // Lives until onDestroy. Any CampaignEvent in the UPDATED state closes this screen.
         EventBus.campaignBus.untilActivityDestroy(this)
@@ -79,4 +76,38 @@
             )
     }
 
+    /**
+     * Switches to the recipe of the new intent. The open fragment stays when the intent asks for
+     * the same recipe or has no usable id.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val receivedId = readRecipeId(intent)
+        if (receivedId == null) {
+            Timber.e("Ignoring new intent with missing or non-numeric id")
+            return
+        }
+        setIntent(intent)
+        if (receivedId != id) {
+            id = receivedId
+            showComments()
+        }
+    }
+
+    private fun readRecipeId(source: Intent?): Int? =
+        source?.extras?.getString("id")?.toIntOrNull()
+
+    /** Fills the container with a new fragment for the current id, replacing any earlier one. */
+    private fun showComments() {
+        val commentFragmentArgs = Bundle()
+        commentFragmentArgs.putInt("id", id)
+        val fragment = CommentFragment()
+        fragment.arguments = commentFragmentArgs
+        commentFragment = fragment
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.simple_fragment, fragment)
+            .commit()
+    }
+
 }
